The fragment stack can only look one step downward. Callers can ask for the top and for the entry just below a given fragment. They cannot ask for the bottom entry, for an entry several places below a fragment, or for the entry just above one. Code that needs any of these has to repeat the indexOf and getFragment arithmetic itself, along with its bounds checks. I want the base stack to answer these three questions directly. They should follow the same conventions as the existing lookups: null whenever there is no such entry or the activity is gone, and no change in behaviour for today's callers.

Today the base class gives subclasses and callers three navigation helpers built on the abstract getCount and getFragment. The first is getTop, which returns the fragment at the last index or null for an empty stack. The second is indexOf, a linear identity scan that gives -1 for a null fragment or an empty stack. The third is getPrevious, which runs inside execute and returns getFragment(index - 1) when indexOf gives at least 1. That is all the stack offers for moving around inside itself.

The gap is plain from the shape of these helpers. The stack is a list with a bottom at index 0 and a top at getCount() - 1. Only the top end and a single downward step are exposed. Anything that wants to go back two screens, find the root fragment, or find what sits directly above a given fragment has to do the index arithmetic by hand. Hand-written index arithmetic is where off-by-one mistakes creep in: getFragment(-1) on the bottom, or getFragment(count) past the top. The base class exists to keep that arithmetic in one place, so these lookups belong here.

I plan three additions. The first is getBottom, a mirror of getTop that returns getFragment(0) only when getCount() is positive, and null otherwise. The second is an overload getPrevious(fragment, depth) that walks depth places down. The third is getNext(fragment), which returns the entry directly above the given one. To keep a single copy of the downward logic, the existing getPrevious(fragment) delegates to getPrevious(fragment, 1).

The downward lookup keeps exactly the shape the current getPrevious has. It goes through execute with a FragmentManagerFunction, computes indexOf(fragment), and returns getFragment(index - depth) only when index >= depth. With depth 1 that condition is index >= 1, the same as today. So getPrevious(fragment) still gives null for the bottom, for an absent or null fragment, and when the activity has been collected, because execute returns null in that case. One subclass probably calls getPrevious(fragment) while merging arguments into the entry below a fragment. That call site keeps getting the same fragment or null as before.

I considered making depth 0 return the fragment itself and letting negative depths walk upward. That would fold getNext into the same method. But it turns a bad argument into a silent, surprising lookup, and a caller passing a computed depth could step the wrong way without noticing. Instead, a depth below 1 throws IllegalArgumentException. The check sits before execute is called, so it fires whether or not the activity is still alive, and a programming error is not hidden behind a collected activity. Upward movement gets its own clearly named method.

For getNext I follow getPrevious rather than getTop: it also runs inside execute. Strictly, neither lookup needs the activity or the FragmentManager, since both only touch getCount, getFragment and indexOf. The two sibling methods should still agree on what a caller sees when the activity is gone. If getPrevious returns null after the activity is collected, getNext should too, instead of returning a fragment from a stack whose host no longer exists. getBottom, on the other hand, mirrors getTop and reads the storage directly, because getTop already does that. Changing getTop's convention is not part of this work.

The bounds for getNext are index >= 0 and index + 1 < getCount(). The first condition rules out the -1 that indexOf gives for a null or absent fragment. The second rules out the top entry, which has nothing above it. Calling getCount again inside compute is fine. It is the same count indexOf just used, and the whole lookup runs synchronously inside one execute call.

Here is one example. Take a stack of four fragments A, B, C, D at indices 0 to 3. Today getPrevious(D) computes index 3, and since 3 >= 1 it returns getFragment(2), which is C. There is no way to get B from D in one call. With the new lines, getPrevious(D) delegates with depth 1 and still returns C. getPrevious(D, 2) checks 3 >= 2 and returns getFragment(1), which is B. getPrevious(D, 4) fails 3 >= 4 and returns null instead of asking for index -1. getPrevious(D, 0) throws IllegalArgumentException naming the depth it was given.

The same stack works upward too. getNext(B) finds index 1, sees that 1 + 1 < 4, and returns C. getNext(D) finds index 3, fails 4 < 4, and returns null. getNext(null) gets -1 from indexOf and returns null. getBottom() returns A, and on an empty stack it returns null without calling getFragment at all. Today, finding the bottom takes getCount() and getFragment(0) plus a caller-side emptiness check.

Subclasses keep working. One of them probably overrides indexOf and getTop with its own storage. The new methods reach the storage only through indexOf, getCount and getFragment, so they pick up such overrides naturally. None of the new names clash with the FragmentStack interface as it is used today. Adding an overload of getPrevious does not disturb the single-argument calls.

Comments need attention too. The class header says getTop, indexOf and getPrevious are built on getCount and getFragment. That list becomes incomplete, so I extend it to name getBottom, the several-step getPrevious and getNext. The inline comment in getPrevious(fragment) describes the index arithmetic, which now lives in the overload. I keep the worked example there, state that the method is the one-step case, and document the general rule and the exception on the overload.

A test should pin down several things. getPrevious(fragment) still matches today's results: the index-minus-one entry, and null for the bottom, for absent or null fragments, and for a collected activity. getPrevious with a depth equal to the index returns the bottom, and one more than the index returns null. A depth of 0 or less throws even after the activity has gone. getNext returns null for the top and for fragments not in the stack. getBottom and getTop return the same fragment on a one-element stack and null on an empty one.

@@ -4,8 +4,8 @@
  * wrapped in a small callback and passed to an execute overload. That overload looks up the
  * activity and hands it, with its support FragmentManager, to the callback, or returns a default
  * when the activity is gone. Subclasses supply the storage through getCount and getFragment, and
- * getTop, indexOf and getPrevious are built on those two. getLayoutId resolves the container id
- * that pushed fragments are added to.
+ * getTop, getBottom, indexOf, getPrevious (one step or several down) and getNext are built on
+ * those two. getLayoutId resolves the container id that pushed fragments are added to.
  */
 package com.didi.echo.pstack;
 
@@ -100,11 +100,34 @@
     }
 
     @Nullable
+    public Fragment getBottom(){
+        // The bottom is index 0, so an empty stack yields null instead of calling
+        // getFragment(0).
+        if(getCount() > 0){
+            return getFragment(0);
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public Fragment getPrevious(final Fragment fragment) {
         // Returns the entry just below the given fragment; for example index 2 gives the entry at
-        // index 1. Index 0 (the bottom) and -1 (absent or null) both give null, as does a
-        // collected activity.
+        // index 1. This is the one-step case of getPrevious(fragment, depth).
+        return getPrevious(fragment, 1);
+    }
+
+    /**
+     * Returns the entry depth places below the given fragment; for example index 3 with depth 2
+     * gives the entry at index 1. A depth that reaches past the bottom, an absent or null
+     * fragment, and a collected activity all give null. A depth below 1 throws
+     * IllegalArgumentException, whether or not the activity is still alive.
+     */
+    @Nullable
+    public Fragment getPrevious(final Fragment fragment, final int depth) {
+        if(depth < 1){
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
         return (Fragment) execute(new FragmentManagerFunction() {
             {
                 if (Boolean.FALSE) {
@@ -118,8 +141,33 @@
             @Override
             public Object compute(FragmentActivity activity, FragmentManager fm) {
                 int index = indexOf(fragment);
-                if(index >= 1){
-                    return getFragment(index - 1);
+                if(index >= depth){
+                    return getFragment(index - depth);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Nullable
+    public Fragment getNext(final Fragment fragment) {
+        // Returns the entry just above the given fragment; for example index 1 gives the entry at
+        // index 2. The top, an absent or null fragment and a collected activity all give null.
+        return (Fragment) execute(new FragmentManagerFunction() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public Object compute(FragmentActivity activity, FragmentManager fm) {
+                int index = indexOf(fragment);
+                if(index >= 0 && index + 1 < getCount()){
+                    return getFragment(index + 1);
                 }
                 return null;
             }
